The loading status view gives a screen only one thing to offer the user: a tap to retry after a failed load. When a list is empty, or a load drags on, a tap does nothing, so a screen cannot offer a refresh, a way to another page or a cancel. Let a screen give any visible state its own labelled button below the text, replace it later, and take it away again. The label should appear as written. Screens that ask for no button should look and behave as they do now, and tapping elsewhere in the failed state should still retry.

The view has exactly one click listener, set on the view itself in `init`. It runs `retryTask` only if `status == STATUS_LOAD_FAILED`. Every other tap is swallowed, because the view is clickable and covers the content. That is right for an overlay, but it makes the empty and loading states dead ends: the user sees a message and has nothing to press.

The empty state shows the gap best. Suppose a screen calls `setRetryTask { loadData() }` and then `setStatus(STATUS_EMPTY_DATA)`. The user taps, the listener compares the empty status with `STATUS_LOAD_FAILED`, the comparison is false, and nothing happens. The wallet detail screen makes this pair of calls when its data is empty. `setEmptyRes` lets a screen change the picture and the words, but not add something to do.

The smallest change would be to let the whole-view tap run `retryTask` in the empty state as well. I reject it because it changes what every current screen does: a stray tap on an empty list would start a load that nobody asked for, and the message may not say that a tap does anything. It would also allow only a retry, not a link to another page. A visible button with its own label makes the offer clear and affects only the screens that ask for it.

Next I have to decide whether the button belongs to the empty state alone or to any state. A method for the empty state only would soon need a twin for loading, where a cancel makes sense, and another for failure, where a second choice beside the retry is useful. The view already identifies its states by an `Int`, so I store one label and task per status in a map called `actions`. `setAction(status, label, task)` writes an entry and `removeAction(status)` deletes it. Both must be public, since screens call them. The pair of label and task goes into a small private class, `StatusAction`, so that neither can be set without the other.

Drawing goes through one private function, `showAction`. It looks up the entry for the current `status`, makes the button `GONE` if there is none, and otherwise shows it with the stored label. `setStatus` calls it right after setting the visibility of the spinner and the image, when `this.status` already holds the new value. `setAction` and `removeAction` call it only when the status they receive is the one in force. This follows the rule that `setEmptyRes` uses, where new resources are drawn at once only if the empty state is showing.

With the new code, `setAction(STATUS_EMPTY_DATA, label) { loadData() }` during loading stores the entry and draws nothing. `setStatus(STATUS_EMPTY_DATA)` then finds the entry and shows the button, and a tap on it runs `loadData()`. If the screen goes back to `STATUS_LOADING`, whose value is 1, the lookup for 1 finds nothing and the button disappears. In the failed state, whose value is 3, the button consumes its own taps, while a tap anywhere else still reaches the listener on the view and retries. The comment above that listener has to say so, because "a tap retries" is no longer true of every tap.

The button's listener reads `actions[status]` at the moment of the tap instead of capturing a task. One listener set in `init` therefore serves all states, and a task that has been replaced can never run. I do not disable the button after a tap. An action that opens another page would leave it disabled when the user comes back, since nothing need call `setStatus` then. A task that must not run twice can move the view to the loading state itself.

Layout needs some care. A child added to a vertical `LinearLayout` without parameters gets the full width, which is harmless for centred text but would stretch a button across the screen. I pass wrap-content parameters, and the parent's `Gravity.CENTER` centres the button. The top margin is 16 dp converted with the display density, so at a density of 2.75 it is 44 pixels. I also turn off all caps, because the platform's button style often capitalises labels and the screen should get its text as written.

Two odd inputs are worth settling. An action set for `STATUS_LOAD_SUCCESS` is stored but never seen, because that status sets the whole view to `GONE`; the method's comment says this, and I see no reason to throw. A status outside the four constants, such as 5, still leaves the view visible, and the lookup treats 5 like any other key, so the button is hidden unless someone set one for it.

Tests should pin down that the button is `GONE` in every state when no action is set, which protects the existing screens. They should also check that an action set before its state appears with that state and leaves with it, that setting or removing one for the current state takes effect at once, and that a second `setAction` for the same status runs only the newer task. A last case should use the failed state with both a retry task and an action: clicking the button runs only the action, and clicking the view runs only the retry.

@@ -1,8 +1,9 @@
 /*
- * A centred vertical column of spinner, image and text. `setStatus` is the single switch that sets
- * which of them show and what they say. Empty-state resources and the retry task are stored and
- * used only once the matching state is reached. The view is clickable, so taps on it never reach
- * the content beneath.
+ * A centred vertical column of spinner, image, text and an optional button. `setStatus` is the
+ * single switch that sets which of them show and what they say. Empty-state resources, the retry
+ * task and the buttons' actions are stored and used only once the matching state is reached. A
+ * state has no button unless the screen sets one with `setAction`. The view is clickable, so taps
+ * on it never reach the content beneath.
  */
 package com.briritra.live.view.loading.adapter.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -31,6 +33,11 @@
     private var emptyImg = R.mipmap.ic_empty_data
     private var emptyText = R.string.empty_data
     private var retryTask: (() -> Unit)? = null
+    private val actionButton = Button(context)
+    /**
+     * Buttons set by the screen, keyed by the status they belong to.
+     */
+    private val actions = mutableMapOf<Int, StatusAction>()
     private var status = STATUS_LOADING
 
     init {
@@ -43,7 +50,16 @@
         addView(text)
         text.gravity = Gravity.CENTER
         text.setTextColor(context.resources.getColor(R.color.color_999999))
-        // A tap retries only in the failed state, and does nothing if no task was set.
+        // Without these parameters the button would take the full width of the column.
+        val actionParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        actionParams.topMargin = (ACTION_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        addView(actionButton, actionParams)
+        // Shows the label as written, whatever the theme's button style does.
+        actionButton.setAllCaps(false)
+        // Looked up at the time of the tap, so a replaced task never runs.
+        actionButton.setOnClickListener { actions[status]?.task?.invoke() }
+        // A tap outside the button retries only in the failed state, and does nothing if no task
+        // was set.
         setOnClickListener { if (status == STATUS_LOAD_FAILED) retryTask?.invoke() }
         // Starts in the loading state.
         setStatus(STATUS_LOADING)
@@ -57,6 +73,30 @@
         if (status == STATUS_EMPTY_DATA) setStatus(status)
     }
 
+    /**
+     * Shows a button below the text while the view is in `status`; each tap on it runs `task`.
+     * A status has at most one button, and setting it again replaces it. The loaded state hides
+     * the whole view, so a button set for that state is never seen.
+     */
+    fun setAction(status: Int, @StringRes label: Int, task: () -> Unit) {
+        actions[status] = StatusAction(label, task)
+        // Redraws at once only if that state is showing, as in `setEmptyRes`.
+        if (status == this.status) showAction()
+    }
+
+    /** Takes away the button of `status`, if it has one. */
+    fun removeAction(status: Int) {
+        actions.remove(status)
+        if (status == this.status) showAction()
+    }
+
+    /** Matches the button to the current status. */
+    private fun showAction() {
+        val action = actions[status]
+        actionButton.visibility = if (action == null) GONE else VISIBLE
+        if (action != null) actionButton.setText(action.label)
+    }
+
     fun setRetryTask(task: () -> Unit) {
         retryTask = task
     }
@@ -68,6 +108,7 @@
         visibility = if (status == STATUS_LOAD_SUCCESS) GONE else VISIBLE
         progress.visibility = if (status == STATUS_LOADING) VISIBLE else GONE
         image.visibility = if (status == STATUS_LOADING) GONE else VISIBLE
+        showAction()
         // A value matching no branch, such as 5, leaves the view visible with its previous image
         // and text. The loaded state also keeps the old text.
         when (status) {
@@ -83,7 +124,11 @@
         }
     }
 
+    private class StatusAction(@StringRes val label: Int, val task: () -> Unit)
+
     companion object {
+        private const val ACTION_MARGIN_DP = 16
+
         const val STATUS_LOADING = 1
         const val STATUS_LOAD_SUCCESS = 2
         const val STATUS_LOAD_FAILED = 3
